The default personal-center items can only be fetched all at once, although each one carries a group type. A screen that needs just one group has to filter the shared list itself. Let callers ask for the default items of a single group, leaving the full list as it is.

Today getDefailtMineItems() takes no argument and returns DefaultMineItems.mineItemDOs itself, the one static list. Every default item is built with a group type next to its redirect type, but nothing here selects by it. Code that wants one group must loop over everything, and if it trims the returned list in place, every later caller loses those items too.

I add an overload that takes the group type as an int and collects the matching items into a new ArrayList. Keeping the existing name, odd spelling included, puts the two calls side by side. Comparing through getGroupType() rather than the raw string means callers pass the same int they already get from an item. I could split the defaults into one list per group instead, but then the full list would have to be stitched together again, and the fragment that hands the whole list to its adapter relies on it. The no-argument method therefore stays untouched.

Take group 1. At present a caller gets the full list, with 我的订单 and 我的柚币 (both "1") alongside 我的话题 ("2"). With the overload, 1 gives a list that holds the first two in that order and leaves 我的话题 out, while 2 includes 我的话题. A number no item carries, say 9, gives an empty list, not null. Only the list is new: the items are the shared objects, so setting showEmpty on one still shows everywhere, and the Javadoc has to say so.

A test should pin the contents and order for group 1, the empty result for 9, and that clearing a returned group list leaves getDefailtMineItems() at its former size. The comment above the first default item should also mention that the group type now decides list membership. One thing still has to be checked: the class is probably serialized without a fixed version id, in which case a new public method changes the computed one and matters if items are stored across app updates.

@@ -80,6 +80,20 @@
 		return DefaultMineItems.mineItemDOs;
 	}
 
+	/**
+	 * Default items of one group, in the order of the full list; empty when no default item has
+	 * that group type. The list is new on every call, but the items in it are the shared ones.
+	 */
+	public static List<MineItemDO> getDefailtMineItems(int groupType) {
+		List<MineItemDO> groupItems = new ArrayList<>();
+		for (MineItemDO item : DefaultMineItems.mineItemDOs) {
+			if (item.getGroupType() == groupType) {
+				groupItems.add(item);
+			}
+		}
+		return groupItems;
+	}
+
 
 
 
@@ -94,7 +108,8 @@
 		static {
 			mineItemDOs = new ArrayList<>();
 			// Arguments are name, icon, comment, redirect type, group type, url and showEmpty;
-			// this item gives getRedirectType 2 and getGroupType 1.
+			// this item gives getRedirectType 2 and getGroupType 1. The group type also decides
+			// which getDefailtMineItems(int) list holds an item.
 			mineItemDOs.add(new MineItemDO("我的订单", "", "", String.valueOf(2), "1", "", true));
 			mineItemDOs.add(new MineItemDO("我的柚币", "", "", String.valueOf(3), "1", "", false));
 			mineItemDOs.add(new MineItemDO("我的话题", "", "", String.valueOf(4), "2", "", true));
